On API 24 and up, the term popup shown with a gap under its anchor is sized as if the gap were not there, so its bottom can run past the visible screen. It should fit the space left, and the sizing should apply to the window passed in.

On API 24 and up, show sets a height of displayFrame.bottom minus visibleFrame.bottom, which is the whole distance from the bottom of v to the bottom of the visible frame. The window does not start at the bottom of v, though: showAsDropDown is given a vertical offset of ten dp. The height ignores that offset, so the window is always ten dp too tall for its position. The platform then probably either cuts the bottom off or moves the window, and neither is wanted for a list whose last rows must be reachable.

The same statement has a second fault. It calls setHeight on this, while the window that gets shown is pop. If a caller passes the object itself, the two coincide. If it passes another window, that window keeps whatever height it had and the limit lands on one that is not being shown. I size pop instead, so a different window passed here now does receive the computed height, which its caller would notice.

Take a frame bottom of 1920, an anchor bottom of 1800 and a density where ten dp are 30 px. Today the height is 120 and the window spans 1830 to 1950, 30 px beyond the frame. With the gap subtracted it is 90, and the window ends exactly at 1920. I compute the gap once and use it for both the height and the offset, so the two cannot drift apart. Dropping the offset would also make the numbers agree, but it would change the intended spacing.

Subtracting brings in one new edge case. With an anchor bottom of 1891 the result is -1, which setHeight takes as MATCH_PARENT, so I clamp at 0. Below API 24 no height is set and the offset stays ten dp. A test should pin the 90 px case, the clamp, and a pop that is a separate window. The method comment states the old formula and has to follow.

@@ -106,11 +106,13 @@
     }
 
     /**
-     * Shows pop ten dp below v. On API 24 and up, this window's height is first set to the decor
-     * frame bottom minus v's frame bottom, for example 1920 − 1800 = 120 px. v's context must be
+     * Shows pop ten dp below v. On API 24 and up, pop's height is first set to the space left
+     * under that gap: the decor frame bottom minus v's frame bottom minus the gap, but never less
+     * than 0. For example, 1920 − 1800 − 30 = 90 px where ten dp are 30 px. v's context must be
      * an Activity.
      */
     public void show(Context context, View v, PopupWindow pop) {
+        int gap = ToolsUtils.dip2px(context,10);
         if (Build.VERSION.SDK_INT >= 24){
             Rect visibleFrame = new Rect();
             v.getGlobalVisibleRect(visibleFrame);
@@ -118,9 +120,13 @@
             Activity activity= (Activity) v.getContext();
             Rect displayFrame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-            setHeight(displayFrame.bottom - visibleFrame.bottom);
-        }
-        pop.showAsDropDown(v, 0, ToolsUtils.dip2px(context,10));
+            // The gap moves the window down, so it has to come off the height too; otherwise the
+            // bottom of the list lies below the visible frame. Negative heights are avoided
+            // because setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            int spaceBelow = displayFrame.bottom - visibleFrame.bottom - gap;
+            pop.setHeight(Math.max(0, spaceBelow));
+        }
+        pop.showAsDropDown(v, 0, gap);
         if (mListener != null) {
             mListener.onPopFilterShow();
         }
